Every favourites page this task loads is posted to the Handler under the fixed code 20019. A screen that loads more than one favourites list, for example one per type, into the same Handler cannot tell the replies apart, because the page number and page size written onto the result are the same for each list. Callers should be able to choose the message code a loaded page arrives under, while existing callers keep getting 20019. A chosen code must never be mistaken for one of the error codes.

Today the task builds a `FavouriteListService`, fetches one page with `userId`, `type`, `shownum` and `pageNo`, writes the requested `pageNo` and `shownum` back onto the `FavouriteList`, and posts it with `ToastUtil.sendMessage(params[0], 20019, info)`. Failures go to the same Handler as the exception message under 100003, 100005 or 100006. The success code is a bare literal in the call, and nothing the caller passes can change it.

That is enough while each Handler waits for only one list. The trouble comes when one Handler serves several lists. The user information screen builds the task with a variable `type`, a page size of 99 and page 1. If it loads two types into one Handler, which it probably does or will, both replies arrive as what 20019 carrying an object that reports page 1 of size 99. `type` is not written onto the result, so the receiver has nothing reliable to tell them apart by and ends up depending on arrival order, which background tasks do not promise.

I see two directions. One is to stamp `type` onto the result the way `pageNo` and `shownum` are stamped. But I would be relying on a setter on `FavouriteList` I have not confirmed exists, and it would still leave every receiver to unpack the object before it knows which list it holds. The other is to let the caller choose the message code, so the Handler's switch on `what` routes the reply directly. That needs nothing outside this class, fits how the program already dispatches on message codes, and costs existing callers nothing. I take the second.

So the class gets a `resultCode` field and a public constant `DEFAULT_RESULT_CODE` equal to 20019. A new six-argument constructor takes the code. The existing five-argument constructor keeps its exact signature and delegates with the default. The favourites screen, the user information screen and the concern news view all use the five-argument form, so they compile as before and still receive 20019. In `fetchFavouriteList`, only the success `sendMessage` changes, sending `resultCode` instead of the literal. The three error branches keep their codes and messages, and the method still returns null.

The edge case that worries me is a caller picking a code that is already in use for errors. If someone passed 100005, a successful page would look exactly like an API failure, and the receiver would probably treat `msg.obj` as a string. The new constructor therefore throws an `IllegalArgumentException` for 100003, 100005 or 100006. It throws in the constructor, before `execute`, so the mistake shows up where the task is built and not later on the worker thread. Any other value is accepted, including 20019 passed explicitly, which behaves the same as the five-argument form. I do not try to police clashes with codes other screens use for unrelated messages. That is up to the caller, who knows what the Handler listens for.

Two comments have to follow. The file header says the page is posted under code 20019, which stays true only for the default, so it now mentions the caller's own code. The new constructor gets a short doc comment that states the reserved error codes. The comment about the requested page number and size replacing the reply's values is untouched and still true.

For example, take a task built as today with type 1, page size 99 and page 1. It posts the list under 20019, reporting page 1 of size 99, both before and after the change. Now take two tasks sharing one Handler, one for type 1 built with result code 20101 and one for type 2 built with 20102. Today this cannot be expressed, and both would arrive as 20019. With the new constructor, one arrives under 20101 and the other under 20102, each reporting page 1 of size 99, and the Handler can tell which is which from `what` alone. Building a task with result code 100006 now fails at once with "result code 100006 is reserved for errors".

A test should pin down three things. The five-argument constructor still delivers a successful page under 20019. The six-argument constructor delivers it under the given code, with pageno and shownum still overwritten by the requested values. Each of the three error codes is rejected at construction time. It is also worth checking that an error from the service is still posted under 100003, 100005 or 100006 even when a custom result code was supplied, since only the success path uses the chosen code.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the favourites list in the background and posts it to the first Handler passed
- * to execute, under code 20019. Before sending, it writes the requested page number and page size
- * onto the result, so the receiver knows which page it got. Errors are sent as the exception
- * message under 100003, 100005 or 100006, and doInBackground returns null.
+ * to execute, under code 20019 unless the task was built with its own result code. Before sending,
+ * it writes the requested page number and page size onto the result, so the receiver knows which
+ * page it got. Errors are sent as the exception message under 100003, 100005 or 100006, and
+ * doInBackground returns null.
  */
 package com.zendatec.oleducation.business.task;
 
@@ -18,14 +19,34 @@
 
 public class FavouriteListTask extends AsyncTask<Handler, Object, Object> {
 
+    /** Message code used for a loaded page when the caller does not choose one. */
+    public static final int DEFAULT_RESULT_CODE = 20019;
+
     private Context context;
     private int userId;
     private int type;
     private int shownum;
     private int pageNo;
+    private int resultCode;
 
     public FavouriteListTask(Context context, int userId, int type,
             int shownum, int pageno) {
+        this(context, userId, type, shownum, pageno, DEFAULT_RESULT_CODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but posts the loaded page under resultCode instead of
+     * DEFAULT_RESULT_CODE, so that several lists sharing one Handler can be told apart. The code
+     * must differ from the error codes 100003, 100005 and 100006.
+     */
+    public FavouriteListTask(Context context, int userId, int type,
+            int shownum, int pageno, int resultCode) {
+        if (resultCode == 100003 || resultCode == 100005
+                || resultCode == 100006) {
+            throw new IllegalArgumentException("result code " + resultCode
+                    + " is reserved for errors");
+        }
+        this.resultCode = resultCode;
         this.context = context;
         this.userId = userId;
         this.type = type;
@@ -47,7 +68,7 @@
             info.setShownum(shownum);
 
             ToastUtil.sendMessage(params[0],
-                    20019, info);
+                    resultCode, info);
 
         } catch (NetworkException e) {
             e.printStackTrace();
